The pick-banner dialog shows its banners in a horizontal list that stops wherever a swipe leaves it, often with two banners cut off and none clearly in focus. The dialog also keeps no record of its own of which banner the user had reached, so a rotation can send them back to the beginning.

The list should come to rest with a banner in the middle, while the first and last banners stay fully visible at the ends. When the dialog is recreated, the same banner should be in view again once the banners have loaded. A freshly opened dialog should still start at the first banner.

The list setup in onViewCreated is short: a horizontal LinearLayoutManager, the adapter from adapterLazy and a BannerItemDecoration. Nothing there influences where a scroll ends, so the list stops at whatever offset the finger or the fling leaves it. For a dialog whose whole purpose is to choose among banners, I want one banner to be the obvious current one after each swipe.

The second gap is state. onCreate only passes savedInstanceState to super and sets the style, and the fragment stores no position itself. RecyclerView can save its scroll state when the view has an id, but LinearLayoutManager consumes that state in its first layout, even if the adapter is still empty at that moment. The banners come from an observed state and probably reach the adapter after that first layout, so I cannot rely on the built-in restoration.

For the resting position I choose LinearSnapHelper, which ships with the RecyclerView library that the file already imports. PagerSnapHelper is the other obvious candidate, but it moves one page at a time and is meant for children that fill the list. I do not know that the banners are that wide, and a long fling across many banners should keep working. LinearSnapHelper makes neither assumption.

Used as it is, LinearSnapHelper has a flaw at the ends. Take a list 1000 px wide with ten banners of 400 px each, spacing included. At offset 0 the centre of banner 0 is at 200 and the centre of banner 1 is at 600, so banner 1 is nearest to the middle at 500. The plain helper would scroll by 100 and cut 100 px off the first banner whenever the user returns to the start. I therefore override findSnapView to return null while the first or last banner is completely visible, and both ends become legitimate resting places.

The same numbers show the ordinary case. Suppose a drag ends at offset 330. Today the list stays there, with the centres of banners 1 and 2 at 270 and 670 and neither of them in the middle. With the helper, banner 2 is nearest, 170 px away, so the list settles at offset 500 and banner 2 occupies 300 to 700.

A null result from findSnapView also affects flings. A fling that starts from an end gets no snap target, so RecyclerView runs its normal fling, and the helper then centres a banner when scrolling becomes idle. That costs a small second movement in this one case, which I accept in exchange for ends that are never clipped.

For the saved state I store an adapter position rather than a pixel offset, because a rotation changes the list width and makes an old offset meaningless. The position is 0 or the last index when the list rests at an end, and otherwise it is the position of the view that the snap helper considers central. Sharing one edge check between snapping and saving keeps the two from disagreeing about which banner is current.

Restoration has to wait for items, so I register an AdapterDataObserver on the adapter and react to onChanged and onItemRangeInserted. Hooking into the banner state observer would be an alternative, but that only tells me when the state arrives, whereas the adapter may apply its items later. I also try once directly in onViewCreated, because an adapter that already holds items would not announce them again to a new view.

Scrolling to the saved position takes two steps. scrollToPosition only guarantees that the banner becomes visible, and its width is unknown until it is laid out. So I add a one-time layout listener that asks the snap helper for the remaining distance and calls scrollBy. If position 2 is saved and the rotated list is 1800 px wide with the same 400 px banners, a first layout places banner 2 at the left edge with its centre at 200. The distance to the middle at 900 is then -700, and the list ends at offset 100 with banner 2 from 700 to 1100. For banner 0 the same scrollBy is stopped at the start of the list, which is the right result.

Several edge cases concern the pending value. If the dialog is recreated twice before the banners load, the second save must write the position that is still waiting, not NO_POSITION from an empty list. That is why currentBannerPosition returns restoredPosition first, and why I clear it only in the layout listener, not when the scroll is requested. If fewer banners come back than before, the position is limited to the last index. If the banners come back in another order, the index may point to a different banner; avoiding that would need a stable banner identity, and I leave it out.

The view can also be destroyed while the fragment instance survives. In onDestroyView I copy the current position into restoredPosition and unregister the data observer, since adapterLazy keeps the same adapter for the life of the fragment and a second registration of the same observer would throw. I leave the binding itself alone: BannerObserver calls requireBinding() to drive loadingIndicator, and this work gives no reason to alter when that call succeeds.

Nothing changes for code that opens the dialog. ViewerStateHandler constructs PickBannerDialogFragment with no arguments and adds it to a transaction, and a first launch has a null savedInstanceState. restoredPosition is then NO_POSITION, restoreBannerPosition returns at once and the list starts at the first banner. onDismiss still refreshes the bookmark before it calls super.

Tests should pin down the resting offset after a drag in the middle of the list, and that the first and last banners stay unclipped at the ends. A recreation test should scroll to a middle banner, recreate the fragment, deliver the banners only after the first layout and check that the same position is central. Two more recreations are worth covering: one that happens before any banners arrive, and one where the new list is shorter than the saved position. The item decoration also deserves a look on a device, because the snap helper centres the decorated bounds, so uneven spacing would shift a banner slightly from the exact middle.

@@ -3,7 +3,8 @@
  * takes the view-model factory and locale preferences from the component that contextLazy builds,
  * which must happen before viewModel is first read because the factory is lateinit. onViewCreated
  * installs the adapter and observes loading, error and banner states. An empty banner list
- * dismisses the dialog, and every dismissal asks the view model to refresh the bookmark.
+ * dismisses the dialog, and every dismissal asks the view model to refresh the bookmark. The list
+ * comes to rest on a banner, and that banner's position survives recreation of the dialog.
  */
 package comic.banner
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.comic.ComicHelper
 import app.databinding.ListContentBinding as ComicViewerPickBannerDialogFragmentBinding
@@ -50,6 +52,28 @@
 
     val contextLazy = lazy(DialogValueProvider(this, 2))
 
+    /**
+     * Position still waiting to be scrolled to, or NO_POSITION when nothing has to be restored.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
+
+    private val snapHelper = object : LinearSnapHelper() {
+        // Centring a neighbour at either end would cut off the first or last banner.
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? =
+            if (edgeBannerPosition(layoutManager) != RecyclerView.NO_POSITION) {
+                null
+            } else {
+                super.findSnapView(layoutManager)
+            }
+    }
+
+    // Banners can arrive after the first layout, so restoring waits until the adapter has items.
+    private val bannerDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreBannerPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreBannerPosition()
+    }
+
     override fun onAttach(context: Context) {
         (contextLazy.value as ComicComponentImpl?)?.let { sc ->
             presenterFactory = sc.useCaseProvider.get() as ViewModelProvider.Factory
@@ -62,6 +86,8 @@
         super.onCreate(savedInstanceState)
         // STYLE_NO_TITLE drops the dialog title; theme 0 lets the default dialog theme apply.
         setStyle(STYLE_NO_TITLE, 0)
+        restoredPosition = savedInstanceState?.getInt(BANNER_POSITION_KEY, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,6 +106,18 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BANNER_POSITION_KEY, currentBannerPosition())
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so a later view must be able to register again.
+        restoredPosition = currentBannerPosition()
+        binding?.list?.adapter?.unregisterAdapterDataObserver(bannerDataObserver)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,6 +127,10 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = adapterLazy.value as PickBannerAdapter
             addItemDecoration(BannerItemDecoration(context))
+            snapHelper.attachToRecyclerView(this)
+            adapter?.registerAdapterDataObserver(bannerDataObserver)
+            // The adapter announces nothing if it already holds the banners.
+            restoreBannerPosition()
         }
 
         // All three observers deliver only while the view lifecycle is active and are removed when
@@ -124,4 +166,49 @@
      */
     fun requireBinding(): ComicViewerPickBannerDialogFragmentBinding =
         binding ?: throw IllegalArgumentException("View binding is not initialized.")
+
+    private fun restoreBannerPosition() {
+        val list = binding?.list ?: return
+        val count = list.adapter?.itemCount ?: 0
+        if (restoredPosition == RecyclerView.NO_POSITION || count == 0) return
+
+        val position = restoredPosition.coerceAtMost(count - 1)
+        // The banner's width, and so the distance to the middle, is known only after layout.
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                list.removeOnLayoutChangeListener(this)
+                restoredPosition = RecyclerView.NO_POSITION
+                val manager = list.layoutManager ?: return
+                val banner = manager.findViewByPosition(position) ?: return
+                val distance = snapHelper.calculateDistanceToFinalSnap(manager, banner) ?: return
+                list.scrollBy(distance[0], distance[1])
+            }
+        })
+        list.scrollToPosition(position)
+    }
+
+    private fun currentBannerPosition(): Int {
+        if (restoredPosition != RecyclerView.NO_POSITION) return restoredPosition
+        val manager = binding?.list?.layoutManager ?: return RecyclerView.NO_POSITION
+        val banner = snapHelper.findSnapView(manager) ?: return edgeBannerPosition(manager)
+        return manager.getPosition(banner)
+    }
+
+    /**
+     * Returns the first or last position when that banner is completely visible, otherwise
+     * NO_POSITION.
+     */
+    private fun edgeBannerPosition(manager: RecyclerView.LayoutManager?): Int {
+        if (manager !is LinearLayoutManager || manager.itemCount == 0) return RecyclerView.NO_POSITION
+        if (manager.findFirstCompletelyVisibleItemPosition() == 0) return 0
+        val last = manager.itemCount - 1
+        return if (manager.findLastCompletelyVisibleItemPosition() == last) last else RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val BANNER_POSITION_KEY = "banner_position"
+    }
 }
